The paging method of the pending-jobs data source does everything in one long block: it moves the page counter, copies fields into locals, fetches rows, stamps the result field by field and decides "can load more" with an if/else that only passes a boolean through. Turning raw rows into a finished page is tangled up with bookkeeping, which makes the method hard to read and the rule for "more rows remain" hard to find. Split these concerns apart. Callers should see exactly the same pages, totals, flags and callback behaviour as today.

Today nextPageWithCompletion does its work in one stretch. It copies mPage into currentPage, adds one and writes it back. It copies mPageSize into pageSize and calls getTotalCount into totalCount. It then assigns nextPage(currentPage) to mResult and calls five setters on mResult: setTotal, setPage, setPageSize, setHasNextSource(false) and setAlias. Next comes an if/else that calls setCanLoadMoreInCurrentDs(true) when totalCount > (currentPage + 1) * pageSize and setCanLoadMoreInCurrentDs(false) otherwise. Only after that does it reach addToAllResult and the optional completion.

Two quite different jobs sit in that block. One is the data source's own bookkeeping: advance the counter, publish the page as mResult, merge it into the overall result, call back. The other is purely about a page: given a page number, fetch its rows and give them the metadata a consumer needs. Because they are interleaved, the locals pageSize and totalCount only exist to feed the stamping. The if/else branches differ only in the literal they pass, so the comparison that decides paging sits behind four lines of control flow.

I want nextPageWithCompletion to keep only the bookkeeping, and I want the page-building to live in one private method that takes a page number and returns a fully stamped ListMapResult. The "more rows remain" rule gets its own small private predicate, so the arithmetic has a name and a single home. Then the if/else becomes one setCanLoadMoreInCurrentDs call fed by that predicate. The Chinese comment that explains the rule moves along with it.

There is an obvious alternative: have the stamping code keep writing to mResult directly instead of returning a result. I prefer returning a local ListMapResult. That keeps the helper free of side effects on inherited state, and nextPageWithCompletion stays the one place that assigns mResult and calls addToAllResult, as it does now. Calling the setters on a ListMapResult local is safe. The present code already assigns a ListMapResult to mResult and calls these methods through mResult's type, so ListMapResult has them. I also keep nextPage(int page) as it is, since it is protected and a subclass may override or call it. The new loader calls it rather than repeating the fetch. I do not wire the loader into the stubbed nextPage(boolean), retrieveData or the async methods. That would change what those return, which is not the point of this work.

Order has to be kept exactly. Today getTotalCount is called before nextPage(currentPage). Both reach into mPendingRequest, and the total is deliberately read fresh on each load. So the loader reads the total first, then fetches the rows, then applies the setters in the same order: total, page, page size, hasNextSource false, alias, canLoadMore. mPageSize is read when the page is stamped rather than copied up front. Nothing in between can change it, so the stamped size and the size used by nextPage(int) still match. mAlias is read at the same point as before.

The counter update shrinks to computing currentPage as mPage + 1 and storing it back before the load. The existing comment saying mPage is advanced before fetching stays true, so it stays. The null check around completion and the addToAllResult call are not touched.

Two examples with the same inputs under both versions. Suppose mPageSize is 10, the pending request reports a total of 25, and mPage starts at 0. The first call moves mPage to 1 and fetches page 1. It stamps total 25, page 1, size 10. Then it tests 25 > (1 + 1) * 10, which is 25 > 20, so canLoadMoreInCurrentDs is true. The second call moves mPage to 2. It tests 25 > 30, which is false, so the flag is false. For the boundary, take a total of exactly 20 with mPage at 0. Page 1 tests 20 > 20, which is false. The strict comparison is kept character for character in the predicate, so that boundary behaves the same.

The header comment at the top describes nextPageWithCompletion as doing the fetch, wrapping and stamping itself. After the split that is no longer accurate, so I update it to say that the counter is advanced in nextPageWithCompletion, that the loader fetches and stamps the page, and that nextPageWithCompletion appends it and calls back. I also extend the javadoc on nextPage(int) to say it is the raw fetch the loader builds on. Public and protected names stay as they are, and the constructor is untouched, so creating the data source from an api id and ref type works as before.

A test should pin down what is observable. Use a stubbed pending request with a known total and rows, and call nextPageWithCompletion repeatedly. After each call, check that mPage and the stamped page number agree and increase by one. Check that total, page size and alias are as set, that hasNextSource is false, and that the can-load-more flag flips exactly where total > (page + 1) * pageSize stops holding, including the equality case. It should also check that a null completion still merges the page, and that a non-null one is called once with the data source itself.

Edge cases need no new handling. A zero total gives false for every page, as before. A null completion is still skipped. If the fetch or the factory throws, the exception still comes out of nextPageWithCompletion before addToAllResult, just one frame deeper, and mPage is still already advanced, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Serves pages of pending jobs as a data source, backed by a PendingRequest built from an Api and
  * a pending type. nextPageWithCompletion does the paging: it advances the page counter inherited
- * from DataSourceBase and fetches that page with the inherited page size. It then wraps the rows
- * as a list result, stamps it with total, page, size and alias, and appends it to the accumulated
- * result before calling back.
+ * from DataSourceBase and asks loadPage for that page. loadPage fetches the rows with the
+ * inherited page size, wraps them as a list result and stamps it with total, page, size and
+ * alias; nextPageWithCompletion then appends it to the accumulated result before calling back.
  */
 package com.nd.smartcan.datalayer.pending;
 
@@ -62,11 +62,34 @@
 
 	/**
 	 * The raw rows go through the shared SdkManager's data source factory to become a
-	 * ListMapResult.
+	 * ListMapResult. This is the raw fetch; loadPage adds the paging metadata on top of it.
 	 */
 	protected ListMapResult nextPage(int page) {
 		List<Map<String, Object>> pendingApi = mPendingRequest.listPendingJobPage(page, mPageSize);
 		return SdkManager.sharedManager().DataSourceFactory().makeListResult(pendingApi, true);
+	}
+
+	/**
+	 * Fetches the given page and stamps it with total, page, size and alias. The total is read
+	 * before the rows are fetched, and the result says whether this data source has more rows.
+	 */
+	private ListMapResult loadPage(int page) {
+		int totalCount = getTotalCount();
+		ListMapResult result = nextPage(page);
+		result.setTotal(totalCount);
+		result.setPage(page);
+		result.setPageSize(mPageSize);
+		result.setHasNextSource(false);
+		result.setAlias(mAlias);
+		result.setCanLoadMoreInCurrentDs(hasMoreAfter(page, totalCount));
+		return result;
+	}
+
+	/**
+	 * 如果当前已经加载的数量 还小于通知次数的话就能更新本数据源中的下一页
+	 */
+	private boolean hasMoreAfter(int page, int totalCount) {
+		return totalCount > (page + 1) * mPageSize;
 	}
 
 	@Override
@@ -83,25 +106,10 @@
 	public void nextPageWithCompletion(IDataSourceComplete completion) {
 		// mPage is advanced before fetching, so each call loads the page after the last one and
 		// the stored counter matches the returned result.
-		int currentPage = mPage;
-		currentPage += 1;
+		int currentPage = mPage + 1;
 		mPage = currentPage;
-		int pageSize = mPageSize;
-		int totalCount = getTotalCount();
 
-        mResult = nextPage(currentPage);
-        mResult.setTotal(totalCount);
-        mResult.setPage(currentPage);
-        mResult.setPageSize(pageSize);
-        mResult.setHasNextSource(false);
-        mResult.setAlias(mAlias);
-
-        // 如果当前已经加载的数量 还小于通知次数的话就能更新本数据源中的下一页
-        if(totalCount > (currentPage + 1) * pageSize){
-        	mResult.setCanLoadMoreInCurrentDs(true);
-        }else{
-        	mResult.setCanLoadMoreInCurrentDs(false);
-        }
+        mResult = loadPage(currentPage);
 
         // 添加到总的结果上
         addToAllResult(mResult);
